ConfigBase lets code store any value under a key of its own with saveByKey. Strings, numbers, booleans and enums go in as text and everything else as JSON. Reading a value back by key only works for three types: string, boolean and int. A long timestamp, a float or double setting, an enum or a stored object has to be fetched as a string and parsed by hand at each call site. There is also no way to tell "stored as false, 0 or empty" from "never stored". By-key reads should cover everything saveByKey can write, parsed exactly as load() parses fields.

The class has two ways of touching its preferences file. The field path, load() and save(), runs every value through toText and fromText. Those two handle strings, the boxed and primitive boolean, int, long, float and double, enums by name, and anything else as JSON read back with the field's generic type. The key path is lopsided. saveByKey accepts any Object and writes it with the same toText. On the read side there are only getStringValueByKey, getBooleanValueByKey and getIntValueByKey. Whatever else a caller saved by key cannot be read back in its own type through this class.

The cause is simply that the getters were written one type at a time, while fromText already knows how to parse every form toText produces. Code like AccountManager that keeps a JSON list under a key of its own shows the pattern. It goes around the class with ConfigStore.getString and parses the text itself. I want the by-key side to be as complete as the field side and to reuse the same parsing. That way a value saved by key and a field of the same type can never be read differently.

A second gap sits under the existing getters. They go through ConfigStore.getString, which, as the class's own comments say, gives "" for a missing key. getBooleanValueByKey therefore returns false both for a stored "false" and for nothing stored. getIntValueByKey returns 0 both for a stored "0" and for a missing or garbled value. A caller that wants a default of its own has no way to ask whether the key exists. SharedPreferences has contains for exactly this. Since ConfigStore.getPreferences(mContext, Name()) is already how load() and save() reach the file, a hasValueByKey built on contains is a one-liner that uses nothing new.

For the new getters I considered two sources of text. One is reading the SharedPreferences directly with getString(key, null), as load() does. The other is going through ConfigStore.getString, as the existing getters do. The existing key getters and saveByKey both go through ConfigStore, so whatever ConfigStore does with the text is on both sides of that round trip. I keep it that way. The new private helper asks hasValueByKey first and only then calls getStringValueByKey, returning null when the key is absent. That gives the typed getters a real "missing" signal without changing how the text itself is read.

For primitives I add getLongValueByKey, getFloatValueByKey and getDoubleValueByKey, shaped exactly like getIntValueByKey. They return 0 (0L, 0f, 0d) for a missing key and for text that does not parse, and they catch NumberFormatException the same way. Keeping those semantics matters: a caller switching from getIntValueByKey to getLongValueByKey for a value that outgrew int should see no other difference. For example, after saveByKey("lastSync", 3000000000L) the stored text is "3000000000". getIntValueByKey returns 0 because Integer.parseInt overflows, and getLongValueByKey returns 3000000000. After saveByKey("scale", 1.5f) the text is "1.5", and getFloatValueByKey returns 1.5f where today the only options are the raw string or 0 from the int getter.

For everything else I add a generic getValueByKey with two overloads, one taking a Class<T> and one taking a Type. The Type one is needed because a List<String> saved as JSON must come back with its element type. That is exactly why fromText already takes the field's generic type. The Class overload just casts to Type and delegates. Overload resolution picks the Class version for a class literal because Class is more specific than Type, so getValueByKey(key, String.class) is not ambiguous.

fromText switches on a Class and hands the generic Type to Gson, so the Type overload has to derive a class. A Class is itself. A ParameterizedType gives its raw type, so List<String> becomes List, which is not one of the special cases and falls through to Gson with the full generic type. Anything else, such as a wildcard or a type variable, becomes Object, which also falls through to Gson. I put this in a small static helper next to fromText rather than widening fromText itself, because load() already passes both pieces from the Field and should stay untouched.

I could have written a separate getEnumValueByKey. It would only repeat what fromText does for type.isEnum(), so the generic getter covers enums. getValueByKey(key, eLan.class) on a stored "en" gives eLan.en through Enum.valueOf, the same as load() would for a field of that type.

The generic getter returns null for a missing key and for text that does not parse for the type. The failures fromText can throw are NumberFormatException, IllegalArgumentException from Enum.valueOf on an unknown name, and Gson's syntax exception, all runtime exceptions. I catch Exception and log in the same form load() uses, with Name() and the key. Returning null rather than throwing matches how load() keeps going past a bad field, and how the int getter swallows bad numbers. One consequence is worth a line in the javadoc. getValueByKey(key, String.class) gives null for a missing key, while getStringValueByKey gives "". I leave getStringValueByKey as it is, since existing callers rely on "", and only document the difference on it.

The primitive class literals deserve a thought. int.class is a Class<Integer>, and fromText returns a boxed Integer for it, so getValueByKey(key, int.class) compiles and works. A missing key gives null, though, and unboxing that would throw. That is the reason the dedicated long, float and double getters with 0 defaults exist alongside the generic one.

Nothing existing changes behaviour. load(), save(), clear(), saveByKey and the three old getters keep their bodies. fromText only swaps its fully qualified java.lang.reflect.Type parameter for the now imported Type, and gets ParameterizedType alongside it. I also rewrite the header comment, the class javadoc and the saveByKey javadoc so they say that by-key values are read back in the same text forms as fields. Subclasses that override load, save or clear are unaffected because I add only new methods. None of them clashes with the names used by subclasses such as ThemeLocalVar or SessionCampus.

Stored data is untouched. No key, no text form and no file name changes, so values written by older builds read back exactly as before. A field's key also works with the new getters. Because a field name is a key in the same file, getValueByKey("someList", listType) returns what load() would put into that field, and that symmetry is worth relying on.

A test should pin down round trips through saveByKey for long, float, double, an enum and a List<String> read with a parameterized Type. It should check that hasValueByKey is false before saving, true after, and false again after saveByKey(key, null). The long getter should return 0 for a missing key and for "abc", and the generic getter should return null for both. It should also confirm that getStringValueByKey still gives "" where getValueByKey(key, String.class) gives null.

@@ -3,7 +3,9 @@
  * ConfigStore. configFields() picks the fields by reflection. load() parses each stored string
  * back with fromText, and save() writes each field through toText in one editor. clear() wipes the
  * file and resets the fields. saveByKey and the get…ByKey methods use the same file, so a key
- * equal to a field name is that field's stored value.
+ * equal to a field name is that field's stored value. Every type saveByKey can store, including
+ * long, float, double, enums and JSON objects, has a getter by key that parses it the way load()
+ * parses a field, and hasValueByKey tells a stored value from a missing one.
  */
 package com.quanevan.common.config;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,9 @@
  * Settings kept in SharedPreferences. Every public, non-static, non-final field of the subclass is
  * one value, stored under the field name in the preferences file named by {@link #Name()}:
  * strings, numbers, booleans and enums as they are, other types as JSON. load() reads what is
- * stored (fields with nothing stored keep their values), save() writes every field.
+ * stored (fields with nothing stored keep their values), save() writes every field. Values saved
+ * with {@link #saveByKey} are read back with the get…ValueByKey methods or, for any other type,
+ * {@link #getValueByKey(String, Class)}, using the same text forms as the fields.
  */
 public class ConfigBase {
     private static final String TAG = "ConfigBase";
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Stores one value under a key of its own, outside the fields.
+     * Stores one value under a key of its own, outside the fields, in the same text form save()
+     * gives a field; a null value removes the key.
      */
     public void saveByKey(String key, Object value) {
         if (value == null) {
@@ -127,6 +134,18 @@
         }
     }
 
+    /**
+     * Whether anything is stored under the key, so a stored "", 0 or false can be told apart from
+     * a key that was never saved or has been removed.
+     */
+    public boolean hasValueByKey(String key) {
+        return ConfigStore.getPreferences(mContext, Name()).contains(key);
+    }
+
+    /**
+     * The stored text of the key; a missing key gives "" from ConfigStore, where
+     * {@link #getValueByKey(String, Class)} with String.class gives null.
+     */
     public String getStringValueByKey(String key) {
         return ConfigStore.getString(mContext, Name(), key);
     }
@@ -145,6 +164,65 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    public long getLongValueByKey(String key) {
+        String value = storedText(key);
+        try {
+            // A missing key or non-number text returns 0, as getIntValueByKey does.
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public float getFloatValueByKey(String key) {
+        String value = storedText(key);
+        try {
+            return value == null ? 0f : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public double getDoubleValueByKey(String key) {
+        String value = storedText(key);
+        try {
+            return value == null ? 0d : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a value stored by {@link #saveByKey} as the given type, parsed as load() parses a
+     * field of that type: strings, numbers and booleans from their text, enums by name, anything
+     * else from JSON. A missing key, or text that does not parse for the type, gives null.
+     */
+    public <T> T getValueByKey(String key, Class<T> type) {
+        return getValueByKey(key, (Type) type);
+    }
+
+    /**
+     * Same as {@link #getValueByKey(String, Class)} for a generic type, e.g. the Type of a
+     * {@code List<String>}, so JSON lists and maps get their element types back.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValueByKey(String key, Type type) {
+        String value = storedText(key);
+        if (value == null) return null;
+        try {
+            return (T) fromText(rawClass(type), type, value);
+        } catch (Exception e) {
+            Log.e(TAG, "getValueByKey " + Name() + "." + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The stored text of the key, or null when nothing is stored, so the typed getters can tell a
+    // missing key from the "" that getStringValueByKey gives for it.
+    private String storedText(String key) {
+        return hasValueByKey(key) ? getStringValueByKey(key) : null;
     }
 
     private static String toText(Object value) {
@@ -160,7 +238,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object fromText(Class<?> type, java.lang.reflect.Type genericType, String text) {
+    private static Object fromText(Class<?> type, Type genericType, String text) {
         if (type == String.class) return text;
         if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text);
         if (type == int.class || type == Integer.class) return Integer.parseInt(text);
@@ -172,4 +250,15 @@
         // gets its element type back.
         return gson.fromJson(text, genericType);
     }
+
+    // The class fromText switches on: the type itself for a Class, the raw type for e.g.
+    // List<String>, and Object otherwise, which fromText reads as JSON with the full type.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return Object.class;
+    }
 }
